When a boost's countdown runs out, the ring in BoostTimer stays at the last fraction it showed instead of emptying, and the calling screen is never told that the time is up. Let callers optionally react when the countdown ends, at the moment the remaining time has really elapsed, and show an empty ring from then on. Existing calls must keep working unchanged.

The countdown loop publishes `timeLeft / duration`, subtracts 1000, waits a second and stops once `timeLeft` is no longer positive. Nothing happens after the loop, which causes both gaps. The last published fraction always belongs to a moment when time was still left, so the ring never gets to zero, and the end of the countdown is known only inside the coroutine. A screen that wants to refresh when the boost ends would have to run a second timer beside this one.

With `remainingTime` 2500 and `duration` 10000, the present loop publishes 0.25, 0.15 and 0.05, and `timeLeft` then goes to -500. The loop still waits a full second after 0.05, so it finishes at about 3000 ms, half a second late. That did no harm while nothing followed the loop, but a callback placed there would inherit the delay. If each step is the smaller of `timeLeft` and 1000, the same three fractions appear at the same times, the last wait is 500 ms, and the loop ends at about 2500 ms with `timeLeft` at exactly 0. For `remainingTime` 3000 the timing does not change, but the ring now goes from 0.1 to 0 instead of staying at 0.1.

I add the callback as a last parameter with an empty default, so calls that pass today's arguments still compile. The coroutine can outlive many recompositions, and the caller may pass a new lambda in any of them. Capturing the parameter directly would risk calling a stale one, while making it a key of the effect would restart the countdown from `remainingTime` whenever the lambda changed. `rememberUpdatedState` avoids both problems.

Cancellation must not count as the end of the boost. If the coroutine is cancelled during `delay`, that call throws and nothing after the loop runs. The loop condition can also end on `this.isActive`, though, so I check that flag again before publishing zero and calling back. Non-positive input still returns early, leaves the ring alone and does not trigger the callback, because no countdown ran. This matters to a caller that ticks `remainingTime` down itself and finally passes 0: it already knows that the time is up, and it should not rely on this callback. The `isActive` parameter does not affect the callback, just as it does not affect the loop, and the parameter's comment says so.

A test with a controlled clock should use 2500 and 10000 and check that the callback has not fired just before 2500 ms and has fired exactly once after it. It should also swap the lambda halfway and expect only the newer one to be called, remove the composable early and expect no call, and pass 0 and expect no call. How the indicator draws a progress of zero still has to be checked by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,8 +39,14 @@
     remainingTime: Long,
     duration: Long,
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called once when a countdown runs out, whatever isActive says. Not called when remainingTime
+    // or duration is not positive, or when the countdown is cancelled before its end.
+    onTimerFinished: () -> Unit = {}
 ) {
+    // Lets the running countdown call the latest callback without being restarted for a new one
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+
     // Holds a lambda rather than a Float, and each tick stores a new lambda, so the state changes
     // and the composable recomposes. The ring starts full (1f) until the first tick.
     val progressTimer = remember { mutableStateOf<() -> Float>({ 1f }) }
@@ -51,14 +58,20 @@
         if (remainingTime <= 0L || duration <= 0L) return@LaunchedEffect
         var timeLeft = remainingTime.toFloat()
         // this.isActive is the coroutine's flag, not the isActive parameter it shadows. Example:
-        // remainingTime 2500 and duration 10000 publish 0.25, 0.15 and 0.05, then timeLeft reaches
-        // -500 and the loop ends.
+        // remainingTime 2500 and duration 10000 publish 0.25, 0.15 and 0.05 a second apart. The last
+        // step waits only for the 500 ms that are left, so the loop ends when the time is really up.
         while (this.isActive && timeLeft > 0f) {
             val fraction = timeLeft / duration
             progressTimer.value = { fraction }
-            timeLeft -= 1000f
-            delay(1000L)
+            val step = minOf(timeLeft, 1000f)
+            timeLeft -= step
+            delay(step.toLong())
         }
+        // A cancelled countdown has not run out
+        if (!this.isActive) return@LaunchedEffect
+        // Empty the ring, then tell the caller
+        progressTimer.value = { 0f }
+        currentOnTimerFinished()
     }
 
     val paddingValue by animateDpAsState(
